GraphData has no proper way to build a series one point at a time. Several screens do it anyway by adding straight into the lists returned by getXValues() and getYValues(). Those edits leave the cached minimum and maximum untouched. If a bound was read before the new values arrived, the graph keeps scaling to the old range. Each caller also has to keep the two lists in step by hand.

I want a supported way to append one (x, y) point, named addPoint, so that the bounds stay right without a full rescan and both series grow together. Existing setters, getters and live-list access should behave exactly as they do today.

GraphData keeps two lists, xValues and yValues, and four cached bounds. A bound getter fills its cache only while the cache is null. setXValues and setYValues reset the matching pair of bounds to null, so the next getter scans the new list. The doc comment on getXValues already admits the gap: the live list is handed out, and edits made through it leave the cached bounds unchanged.

That gap matters because the program fills graphs this way. One fragment calls graphData.getXValues().add(...) on a fresh GraphData, and another calls graphData.getYValues().add(...). As long as nobody reads a bound before the last add, the result is correct only by luck of ordering. Once a bound has been cached, for example because the view drew an early frame, every later add is invisible to the scale. Take an x list of [1.0, 3.0]. getXMax() returns 3.0 and caches it. A caller then runs getXValues().add(5.0), and getXMax() still returns 3.0. The new point is plotted off the right edge of the axis.

Nothing in the class lets a caller append and keep the bounds honest. The only fix available today is to call setXValues with the same list again, which nulls both bounds and forces a full rescan on the next read. That is awkward to discover and wasteful when points arrive one at a time. It also does nothing about the second problem: getCount reads only the x list, and the view indexes the y list at the same positions. A caller who adds to x and forgets y gets an index error at draw time.

So the feature is a public addPoint(double x, double y). It appends to both lists and then widens whichever bounds are already cached. Bounds that are still null stay null. The next getter scans the full list, which now contains the new point, so the lazy behaviour is kept as it is. This is the smallest change that follows the class's own design. Cached values remain the source of truth when present, and null still means "work it out when asked".

I considered a public method that simply clears all four bounds. It would be correct but would throw away work on every point: a live recording that adds a point per sample would rescan the whole series on each redraw. Incremental widening costs one comparison per cached bound. I also considered making getXValues return an unmodifiable view. That would break the fragments that add through it today, so the live lists stay as they are and addPoint sits beside them.

The widening itself lives in two small private static helpers, widenMax and widenMin. Each takes the cached value and the new value, returns null when the cache is null, and otherwise keeps whichever wins under Double.compareTo. I use compareTo rather than primitive > and < on purpose. I take it to be the same comparison the bound scans use. Because compareTo is a total order, taking a running maximum or minimum one value at a time gives the same answer as scanning the whole list. That covers the odd cases too: NaN counts as greater than every number, and 0.0 counts as greater than -0.0, exactly as a fresh scan would see them.

Here is an example under the new code. The x list is [1.0, 3.0] with xMax cached at 3.0 and xMin still null, and y is [2.0, 4.0] with yMax cached at 4.0 and yMin cached at 2.0. addPoint(5.0, 1.5) makes x [1.0, 3.0, 5.0] and y [2.0, 4.0, 1.5]. xMax becomes 5.0 and xMin stays null, so getXMin() scans later and returns 1.0. yMax stays 4.0 and yMin drops to 1.5. Under the present code the same two adds through the live lists would leave xMax at 3.0 and yMin at 2.0.

There are edge cases to keep in mind. On an empty GraphData every bound is null, since an empty scan yields null and a null cache counts as unset. addPoint therefore just appends, and the first getter call scans a one-element list. addPoint grows each list by exactly one. If a caller has already made y shorter than x through the live lists, addPoint keeps that gap rather than repairing it. The doc comment on getCount should say so, since that comment carries the length contract. If someone passed the very same list to both setters, addPoint would add twice to one list. That arrangement already makes no sense for a graph, so I leave it alone.

Other comments need updating as well. The class header should mention that appending through addPoint widens cached bounds in place. The comment on getXValues should point readers to addPoint as the way to append without leaving stale bounds. Setters, getters and the live-list accessors keep their signatures and behaviour. The Kotlin screen that assigns xValues and yValues as properties and reads xMax goes through the same setters and getters, so it is unaffected.

A test should pin down a few things. Append to an empty GraphData and confirm getCount and all four bounds. Read every bound, append a point outside the range on each side in turn, and check that each bound moves without a rescan. Append a point inside the range and check that nothing moves. Read only some bounds, append, and check that the unread ones still come out right from a full scan. Finally, compare the bounds after a run of addPoint calls with those of a fresh GraphData given the same lists through the setters, including a NaN and a -0.0.

@@ -2,7 +2,8 @@
  * Stores the x and y series of one graph and works out each series' minimum and maximum on demand.
  * A bound getter scans its list only while its cached value is null. setXValues and setYValues
  * clear the matching pair of bounds, and a null list is ignored, so the old series and its cache
- * stay.
+ * stay. addPoint appends one point to both series and widens any bound that is already cached, so
+ * no fresh scan is needed.
  */
 package com.telrivik.graphs;
 
@@ -20,7 +21,8 @@
 
     /**
      * The count comes from the x list alone, and the view reads the y list at the same indices, so
-     * y must be at least as long as x.
+     * y must be at least as long as x. addPoint grows both lists by one, so it keeps whatever length
+     * gap they already had.
      */
     public int getCount() {
         return xValues.size();
@@ -31,6 +33,24 @@
             this.yValues = yValues;
             yMin = yMax = null;
         }
+    }
+
+    /**
+     * Appends one point to both series and widens any cached bounds to take it in, so a graph
+     * built point by point keeps correct bounds without a fresh scan. Bounds not yet cached are
+     * left unset and are worked out from the full lists on the next call.
+     */
+    public void addPoint(double x, double y) {
+        Double boxedX = x;
+        Double boxedY = y;
+
+        xValues.add(boxedX);
+        yValues.add(boxedY);
+
+        xMin = widenMin(xMin, boxedX);
+        xMax = widenMax(xMax, boxedX);
+        yMin = widenMin(yMin, boxedY);
+        yMax = widenMax(yMax, boxedY);
     }
 
     public Double getXMax() {
@@ -99,6 +119,30 @@
         return null;
     }
 
+    /**
+     * Returns the greater of a cached maximum and a new value under compareTo. A null cache stays
+     * null so the next getter scans the whole list.
+     */
+    private static Double widenMax(Double cached, Double value) {
+        if(cached == null) {
+            return null;
+        }
+
+        return value.compareTo(cached) > 0 ? value : cached;
+    }
+
+    /**
+     * Returns the lesser of a cached minimum and a new value under compareTo. A null cache stays
+     * null so the next getter scans the whole list.
+     */
+    private static Double widenMin(Double cached, Double value) {
+        if(cached == null) {
+            return null;
+        }
+
+        return value.compareTo(cached) < 0 ? value : cached;
+    }
+
     public Double getXMin() {
         if(xMin == null) {
             xMin = findMin(xValues);
@@ -116,7 +160,8 @@
     }
 
     /**
-     * The live list is returned, so edits made through it leave the cached bounds unchanged.
+     * The live list is returned, so edits made through it leave the cached bounds unchanged. Use
+     * addPoint to append a point and keep the bounds current.
      */
     public ArrayList<Double> getXValues() {
         return xValues;
